In guide titles that contain the mic icon, the icon does not match the text around it. It is always 24dp, however large the title text is, so it looks undersized when the user raises the system font size. It also stands entirely above the baseline, so it sits higher than the letters and can make its line taller. If a title uses the icon argument twice, only the first one becomes an icon. Every icon argument should appear as an icon that follows the title's text size, stays level with the letters and leaves the line height unchanged.

The problem is in how applyTitle builds the inline mic icon. It replaces "%1$s" in the raw title with ICON_PLACEHOLDER, finds the placeholder with indexOf, tints the mic drawable, gives the drawable square bounds of 24dp and covers the placeholder with an ImageSpan aligned to ALIGN_BASELINE. Three things go wrong there: the size, the vertical position and the number of placeholders covered.

The size comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP and 24f. A dp value depends on the display density but not on the user's font scale, and nothing in this calculation looks at the title view. If the title's text size is given in sp, which is probably the case, the text grows with the accessibility setting while the icon stays as it is.

The position comes from ALIGN_BASELINE, which puts the bottom edge of the drawable on the text baseline. Letters do not occupy that range: a line of text reaches from its ascent above the baseline to its descent below it. An icon that starts at the baseline and extends only upwards is therefore centred higher than the text. ImageSpan also reports the full drawable height as its ascent, so an icon taller than the text's own ascent pushes the line apart.

Some numbers make this concrete. Suppose the density is 2.0 and the title paint has an ascent of -37 and a descent of 10 pixels, which is plausible for 40px text. The present code gives the icon 48 pixels, occupying -48 to 0 relative to the baseline. Its centre is at -24, while the centre of the text is at -13.5. The line's ascent also goes from -37 to -48, so the height from ascent to descent rises from 47 to 58 pixels.

Now double the font scale, so that the same title has an ascent of -74 and a descent of 20. The text is 94 pixels tall from ascent to descent, but iconSize is still 48, about half of that. The icon no longer stretches the line in this case, but it looks like a small mark among much larger letters.

The rule I want is that the icon occupies the same vertical box as the text beside it, from ascent to descent. With the first set of metrics it becomes 47 pixels and covers -37 to 10, and with the doubled metrics it becomes 94 pixels and covers -74 to 20. One rule settles both size and alignment, and since the icon never reaches beyond the text's own metrics, the line keeps the height it would have with letters only.

A smaller change would be to keep ImageSpan and switch the unit to sp. That handles the font scale, but the icon would still stand on the baseline, and 24 would remain a number unrelated to the actual title size. ALIGN_CENTER on ImageSpan is no good substitute either: it arrived in a later API level than ALIGN_BASELINE, so I would have to check the minimum SDK, and it centres on the line box rather than on the letters. Adjusting the drawable bounds by hand would leave the reported line metrics to ImageSpan, which is where the extra line height comes from.

So I write a small ReplacementSpan, TitleIconSpan, nested next to GuideStep and private to the fragment. Its getSize reads paint.fontMetricsInt, copies top, ascent, descent and bottom into the metrics object when the layout supplies one, and returns the icon size as the width. Its draw reads the metrics again, sets the drawable bounds and translates the canvas to x and to the baseline plus the ascent. Measuring and drawing share one iconSize helper, so the reserved width and the drawn width cannot drift apart.

Taking the metrics from the paint passed to the span, rather than measuring titleView once in applyTitle, has a further advantage. If the text size of the view changes after the title is set, the next layout pass measures the icon from the new paint. A size computed up front would be stale at that point. The metrics argument of getSize is nullable, because the layout sometimes wants only the width, so the copy has to be conditional.

The third fault is the count. String.replace turns every "%1$s" into a placeholder, but indexOf returns only the first position and setSpan runs once. For a title such as "Press %1$s, then hold %1$s", the replaced text has placeholders at 6 and 19, and only 6 to 7 gets a span. The character at 19 stays bare and shows up as whatever the font draws for the object replacement character. Whether any current translation repeats the argument still has to be checked, but a translator is free to do so.

I turn the single setSpan call into a loop that starts from iconIndex and continues the search from the end of the previous placeholder. For the example it covers 6 to 7 and 19 to 20, and the next search starts at 20, the length of the text, and returns -1, which ends the loop. Each pass needs a new TitleIconSpan, since setting the same span object a second time only moves it. The mutated drawable can be shared, because each span sets the bounds immediately before it draws.

The first search keeps its role. A title without the argument still yields -1 and goes to the fallback below, as the comment there says, so the loop always begins with a valid position. The tint also stays: micDrawable takes titleView.currentTextColor before any span is created, so all icons in a title have the same colour as before. The comment on ICON_PLACEHOLDER speaks of one span end at iconIndex + 1, so I reword it to speak of every occurrence.

For callers nothing changes in how the dialog is opened. MinutesHomeFragment looks the fragment up by the tag "A1GuideStepsFragment" and calls A1GuideStepsFragment.show with its fragment manager, and neither the tag nor that function is involved here. What users notice is visual: even at the default font scale the icon may be slightly larger or smaller than 24dp, because it now follows the title. In the first example that is 47 instead of 48 pixels, but the real difference depends on the text size in the layout, so the titles deserve a look on a device.

A test should set a title with one argument at two text sizes and check that the span's getSize equals descent minus ascent of the paint each time, and that the metrics it fills in match those of the paint. A second case should use a title with two arguments and expect two spans, each one character long and placed exactly on the placeholders. A third should pass null for the metrics and expect the same width. The vertical position is best pinned with a recording canvas or a screenshot, where the icon's top must land on the baseline plus the ascent.

@@ -8,12 +8,15 @@
  */
 package com.obtaren.qwnote.saas.home
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +44,58 @@
         @DrawableRes val imageResId: Int,
         val withMicIcon: Boolean = false
     )
+
+    /**
+     * Draws an icon in place of the character it covers. The icon is a square as tall as the text
+     * around it, measured from ascent to descent, so it follows the text size, stays level with
+     * the letters and does not change the line height.
+     */
+    private class TitleIconSpan(private val icon: Drawable) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            val textMetrics = paint.fontMetricsInt
+            // fm is null when only the width is wanted. Otherwise the icon reports the metrics of
+            // the text itself, so the line is as tall as it would be with letters only.
+            fm?.apply {
+                top = textMetrics.top
+                ascent = textMetrics.ascent
+                descent = textMetrics.descent
+                bottom = textMetrics.bottom
+            }
+            return iconSize(textMetrics)
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val textMetrics = paint.fontMetricsInt
+            val size = iconSize(textMetrics)
+            icon.setBounds(0, 0, size, size)
+            canvas.save()
+            // y is the baseline and ascent is negative, so the icon starts at the top of the text.
+            canvas.translate(x, (y + textMetrics.ascent).toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun iconSize(textMetrics: Paint.FontMetricsInt): Int {
+            return textMetrics.descent - textMetrics.ascent
+        }
+    }
 
     /**
      * Order matters: showStep picks out positions 1 and 3 through MULTI_DEVICE_STEP_INDEX and
@@ -204,11 +259,11 @@
             return
         }
 
-        // The format argument becomes a placeholder character that the mic icon span covers.
+        // Every format argument becomes a placeholder character that a mic icon span covers.
         val text = rawTitle.replace("%1\$s", ICON_PLACEHOLDER)
-        // Stays -1 when the string has no "%1$s" argument, which sends control to the fallback
+        // Starts as -1 when the string has no "%1$s" argument, which sends control to the fallback
         // below.
-        val iconIndex = text.indexOf(ICON_PLACEHOLDER)
+        var iconIndex = text.indexOf(ICON_PLACEHOLDER)
         // mutate() lets the tint below change this copy without affecting other users of the same
         // drawable.
         val micDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.qwennote_ic_mic)?.mutate()
@@ -221,24 +276,21 @@
 
         // The tint takes the title's current text color so the icon matches the text.
         micDrawable.setTint(titleView.currentTextColor)
-        // The 24dp size is converted to whole pixels; ImageSpan needs the drawable bounds set
-        // before it can draw.
-        val iconSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            24f,
-            resources.displayMetrics
-        ).toInt()
-        micDrawable.setBounds(0, 0, iconSize, iconSize)
-
         val spannable = SpannableString(text)
-        // The span covers exactly the one placeholder character; EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge outside it.
-        spannable.setSpan(
-            ImageSpan(micDrawable, ImageSpan.ALIGN_BASELINE),
-            iconIndex,
-            iconIndex + ICON_PLACEHOLDER.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Each placeholder needs its own span object, because setting the same one again would only
+        // move it. The drawable can be shared, as every span sets its bounds just before drawing.
+        while (iconIndex >= 0) {
+            val iconEnd = iconIndex + ICON_PLACEHOLDER.length
+            // The span covers exactly the one placeholder character; EXCLUSIVE_EXCLUSIVE keeps
+            // text inserted at either edge outside it.
+            spannable.setSpan(
+                TitleIconSpan(micDrawable),
+                iconIndex,
+                iconEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            iconIndex = text.indexOf(ICON_PLACEHOLDER, iconEnd)
+        }
         titleView.text = spannable
     }
 
@@ -248,8 +300,8 @@
         private const val MULTI_DEVICE_STEP_INDEX = 1
         private const val REAL_TIME_CALL_STEP_INDEX = 3
         /**
-         * The Unicode object replacement character, one character long, so the span end is
-         * iconIndex + 1.
+         * The Unicode object replacement character, one character long. applyTitle covers every
+         * occurrence in a title with its own TitleIconSpan.
          */
         private const val ICON_PLACEHOLDER = "\uFFFC"
         private const val MULTI_DEVICE_IMAGE_OFFSET_DP = 40f
